Once a wallpaper download has started on the detail screen, there is no way to pause it. Worse, tapping the progress area while the download is still running is treated like a retry after failure: the same download gets started again and the log reports a failed download that never happened. A tap on the progress area during a running download should pause it, and the next tap should resume it. Retry after an error and the behaviour after completion should stay as they are. This gives users on slow or metered connections control over large wallpaper files.

Today goDownload has two paths. The first tap builds the TaskDownloadHelper, registers the activity as callback, calls executant and logs the analytics event. Every later tap goes to the else branch, which looks only at downloadState. That flag becomes true only in completed() and false again in error(). While a download is in flight it is still false, so a second tap during the transfer takes the "下载失败，重新" branch and calls helper.executant() again. The task field is overwritten with whatever that call returns.

So the screen cannot tell "running" apart from "failed". Take a 60,000,000-byte file at 30,000,000 bytes, where progress shows 50%. A tap there logs "下载失败，重新" and starts the helper again in the middle of its own run. The "正在下载中..." message, which reads like an in-progress notice, can only appear after completion. In practice completed() navigates away first. The root cause is the missing running state, so that is what I add.

I add two private flags next to downloadState. The first, downloading, is true from the moment goDownload calls executant until the download completes, fails or is paused. The second, paused, records that the user deliberately stopped it. With these, the else branch of goDownload has three cases. A completed download keeps its old message. A running download is paused. Anything else, either after an error or after a pause, runs executant again. The log line tells the two apart: "继续下载" after a pause and the existing "下载失败，重新" after an error. The first-call path also sets downloading before executant, so the very first tap starts a download that the next tap can pause.

The pause itself goes into a small pauseDownload method. It clears downloading, sets paused and calls pause() on the stored BaseDownloadTask. That type is already imported and already held in task from each executant call. The null check guards against executant returning nothing.

One alternative is to cancel through the helper instead of the task. The helper's interface here exposes only setCallback and executant, so the task returned by executant is the natural handle. Another option is to keep the single downloadState flag and give it three meanings. That would break its documented role and the early-return guard in completed(), which protects against a second completion opening the setting screen twice. A separate flag leaves that guard exactly as it is.

Resuming relies on calling executant again on the same helper. The helper was built with the same bean and the same target path from getResLocalPath. Because of that, the underlying downloader probably continues from the partial file rather than starting from zero. This should be confirmed against TaskDownloadHelper. If it restarts instead, pause still works and resume simply re-downloads. I also cannot be sure how the helper routes the library's pause notification. If it forwards it to error(), the screen would show the failure text after a pause. error() clears paused, so the next tap would log the failure message, but it would still resume through executant. That case is worth checking too.

completed() and error() both need to clear the new state. completed() clears downloading and paused after its existing guard sets downloadState. error() clears downloading and paused next to downloadState, so the next tap is a plain retry again. Its comment needs updating because it now clears more than one flag. The goDownload doc comment currently says later calls re-run the helper only while downloadState is false, and requestPermission's says it starts or retries. Both become incomplete, so I rewrite them. The onClick comment gets a sentence about the toggle.

The visible progress simply stops at its last value while paused. A few progress callbacks may arrive just after pause() and nudge it slightly, which still reflects bytes actually written. I add no paused label, because that would need a new string resource outside this class. onDestroy stays as it is. A download still running when the user leaves keeps going without a callback, as its comment says. A paused one just stays paused.

For a test, the key cases on a mocked helper and task are these. The first tap calls executant once. A second tap before any callback calls task.pause() and not executant. A third tap calls executant again and logs the resume text. After error(), a tap calls executant with the failure text. After completed(), a tap calls neither pause nor executant. Callers that open this screen with the bean and category extras see no difference until the user taps during a download.

Example of the new flow: the first tap at 0% starts the download. A tap at 50% pauses, and the bar stays near 50%. The next tap logs "继续下载" and resumes. If the network then fails, error() shows the failure text, and one more tap retries with "下载失败，重新", exactly as before.

@@ -64,28 +64,56 @@
      * to decide whether another executant call is allowed.
      */
     private boolean downloadState = false;
-
-    /**
-     * The first call creates the helper and logs one analytics event. The helper gets a tag of id,
-     * underscore and title, plus a target file from getResLocalPath. Later calls never log again
-     * and re-run the existing helper only while downloadState is false.
+    /**
+     * True from the executant call until the download completes, fails or is paused; a tap on the
+     * progress area while it is true pauses the download instead of starting it again.
+     */
+    private boolean downloading = false;
+    /**
+     * True after the user paused a running download, until it is resumed, completes or fails.
+     */
+    private boolean paused = false;
+
+    /**
+     * The first call creates the helper, starts it and logs one analytics event. The helper gets a
+     * tag of id, underscore and title, plus a target file from getResLocalPath. Later calls never
+     * log again: while a download is running they pause it, and otherwise they re-run the existing
+     * helper unless downloadState shows that it already completed.
      */
     private void goDownload() {
         if (helper == null) {
             helper = new TaskDownloadHelper(detailBean, detailBean.getId() + "_" + detailBean.getTitle(), getResLocalPath(FileAccessor.getInstance(this).imageDownloadDir, detailBean.getBig_url()));
             helper.setCallback(this);
+            downloading = true;
             task = helper.executant();
             Map<String, String> maplog = new HashMap<>();
             maplog.put(AnalyticsUtils.EventIds.wallpaperCode4, AnalyticsUtils.EventIds.wallpaperPrefix4 + wallpaper_type + "_" + detailBean.getTitle());
             AnalyticsUtils.logEvent(AnalyticsUtils.EventIds.wallpaperCode4, maplog);
         } else {
-            if (!downloadState) {
-                LogUtils.showLog("下载失败，重新");
+            if (downloadState) {
+                LogUtils.showLog("正在下载中...");
+            } else if (downloading) {
+                pauseDownload();
+            } else {
+                LogUtils.showLog(paused ? "继续下载" : "下载失败，重新");
+                paused = false;
+                downloading = true;
                 task = helper.executant();
-            } else {
-                LogUtils.showLog("正在下载中...");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Pauses the running task. The progress bar and percentage keep their last values, and the
+     * next tap on the progress area resumes through goDownload.
+     */
+    private void pauseDownload() {
+        downloading = false;
+        paused = true;
+        if (task != null) {
+            task.pause();
+        }
+        LogUtils.showLog("暂停下载");
     }
 
     private void checkDownloaded() {
@@ -110,6 +138,8 @@
             return;
         }
         this.downloadState = true;
+        this.downloading = false;
+        this.paused = false;
         // View updates and navigation are posted to MyApp.handler instead of running inside the
         // download callback.
         MyApp.handler.post(new Runnable() {
@@ -125,9 +155,11 @@
 
     @Override
     public void error(final BaseDownloadTask baseDownloadTask, Throwable throwable) {
-        // Clearing the flag lets the next tap on the progress area call executant again on the
-        // same helper.
+        // Clearing the flags lets the next tap on the progress area call executant again on the
+        // same helper, as a retry rather than a resume.
         this.downloadState = false;
+        this.downloading = false;
+        this.paused = false;
         MyApp.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -210,7 +242,8 @@
                 if (detailBean == null) {
                     finish();
                 } else {
-                    // Once isDownloaded is true, taps on the progress area do nothing.
+                    // Once isDownloaded is true, taps on the progress area do nothing. Otherwise a
+                    // tap starts, pauses, resumes or retries the download.
                     if (!isDownloaded) {
                         requestPermission();
                     }
@@ -233,7 +266,7 @@
     }
 
     /**
-     * Starts or retries the download by calling goDownload directly.
+     * Starts, pauses, resumes or retries the download by calling goDownload directly.
      */
     public void requestPermission() {
         goDownload();
